Order rows in the finished-orders list show bare labels or the word "null" whenever a field is missing. An order without a note reads "备注：null", a missing address or user name gives "服务地点：null" or a lone "服务用户：", an order without a service time keeps an empty gap, and an unknown status leaves a blank label. Rows should show only the lines that have something to say, and lines hidden for one order must come back when a recycled row is bound to an order that has those values. Prices, statuses and everything else should look as they do now.

Today `getView` builds the address, user and note lines by joining a fixed label to whatever the getter returns: "服务地点：" + `getLocation().getAddr()`, "服务用户：" + `getUser().getReal_name()`, and "备注：" + `getNote()`. Java string concatenation turns a null into the four characters "null", so a missing note shows "备注：null" on screen. An empty string gives a label with nothing after it. Neither tells the worker anything, and "null" looks like a bug.

The service time already has a guard, but all it does is `setText("")` when the value is empty. The TextView stays visible and takes up a line of height, so the row has a hole in it. The status chain works the same way. Its final else clears `orderStatusTv` to an empty string and leaves the view in place.

I want each of these optional lines to disappear when there is nothing to show. Three text lines share the same pattern: a label, a value that may be null or empty, and a view that should be hidden in that case. I will write that pattern once as a private helper that takes the TextView, the label and the value. If the value is missing, the helper clears the text and sets the view GONE. Otherwise it sets label plus value and makes the view VISIBLE. The address, user and note lines then each become a single call.

The helper takes the value as Object and turns it into text with `toString()` only when it is not null. I do this because I have not checked the exact return types of `getAddr`, `getReal_name` and `getNote`. They are probably Strings, but an Object parameter compiles whatever they are, and a non-null String passes through `toString()` unchanged. The emptiness test is `TextUtils.isEmpty`, which the file already uses for the service time, so null and "" count as missing in the same way across all these lines.

The service time stays in its own if/else because it needs parsing and formatting, which the helper does not do. I only add visibility there: VISIBLE in the filled branch and GONE in the empty branch. The comment above that block says an empty value "clears the text a recycled row may still show", and that stops being the whole story. I will reword it to say the line is hidden and shown again.

Recycling is the main edge case. Once a row is hidden for one order, the same convertView comes back through the else path with its `ViewHolder` and the same TextView. If the next order has an address, that view must be made VISIBLE again, or the address silently never appears. So every filled path sets VISIBLE explicitly, in the helper and in the time branch. That matches what the adapter already does for `orderEndRly`, where each branch sets its visibility. For the status label I set `orderStatusTv` VISIBLE just before the status chain and GONE in the final else. Every listed status then shows its label, even on a row that was last used for an unknown status. The comment above the chain says unknown or null statuses "clear the label", so it changes to say they hide it.

I also considered moving the labels into string resources while I am touching them. That needs new resource entries outside this class and does not fix the "null" text, so I leave the labels as literals. The tip, platform fee and total lines are left alone as well. They appear to belong to the settlement figures, their getters' types are unknown, and the comment above them says amounts are joined exactly as returned. Changing them would alter how prices read, and that is outside this task. The `serviceTypeTv` line has no label, so it cannot show a stray label, and I keep it as is. The header comment lists what each row shows. I add one sentence there saying that time, address, user, note and status lines are hidden when their value is missing.

Two examples. An order with note null and address "滨江路12号": now the row shows "服务地点：滨江路12号" and "备注：null". With the new code it shows "服务地点：滨江路12号" and the remark view is GONE. Next, the same row is recycled for an order with service time "", status "pending" and note "请带梯子". Now the time line is an empty visible line, the status label is blank, and the note shows "备注：请带梯子". With the new code the time and status views are GONE, and the remark view is set back to VISIBLE with "备注：请带梯子".

Tests should bind a row twice through the same convertView: first with an order whose address, user name, note and time are null or empty and whose status is unlisted, then with a fully filled "finish" order. After the first bind the four text views and the status view are GONE, and none contains "null". After the second bind they are all VISIBLE with the expected labelled text. A non-numeric service time should still throw from `Long.parseLong` as before. A null `getLocation()` or `getUser()` still fails as the existing comment warns, since this change adds no checks on those objects.

@@ -1,6 +1,8 @@
 /*
  * Binds order records to rows showing the order type, status, time, address, user, tip, platform
- * fee, total and note. The status string picks the status label. Only "finish" fills the service
+ * fee, total and note. The time, address, user, note and status lines are hidden when their value
+ * is missing, instead of showing a bare label or the word null. The status string picks the status
+ * label. Only "finish" fills the service
  * and material price sections with one child view per item and shows the settlement block, and
  * every other status hides that block. A private helper builds a worker order-cancel request map
  * and hands it to APIConnection.send.
@@ -64,23 +66,30 @@
         viewHolder.serviceTypeTv.setText(orderInfo.getOrderType());
         // The service time is epoch seconds held as a string, so multiplying by 1000 gives
         // milliseconds: "1500000000" becomes 1500000000000. Long.parseLong throws on a non-numeric
-        // value. An empty value clears the text a recycled row may still show.
+        // value. An empty value clears and hides the line, and a filled value shows it again,
+        // because a recycled row may still have it hidden from an earlier order.
         if (!TextUtils.isEmpty(orderInfo.getServiceTime())) {
+            viewHolder.serviceTimeTv.setVisibility(View.VISIBLE);
             viewHolder.serviceTimeTv.setText("服务时间：" +
                     DateUtil.toStrDate(Long.parseLong(orderInfo.getServiceTime()) * 1000, "yyyy-MM-dd HH:mm"));
         } else {
             viewHolder.serviceTimeTv.setText("");
+            viewHolder.serviceTimeTv.setVisibility(View.GONE);
         }
-        viewHolder.serviceAddressTv.setText("服务地点：" + orderInfo.getLocation().getAddr());
-        viewHolder.servicePersonTv.setText("服务用户：" + orderInfo.getUser().getReal_name());
+        // A missing address or user name hides its line rather than showing "null" after the label.
+        bindLabeledText(viewHolder.serviceAddressTv, "服务地点：", orderInfo.getLocation().getAddr());
+        bindLabeledText(viewHolder.servicePersonTv, "服务用户：", orderInfo.getUser().getReal_name());
         // Amounts are joined to their symbols exactly as the getters return them, with no
         // rounding. The platform fee is shown with a leading minus, so a fee of 5 reads "-¥5".
         viewHolder.otherMoneyTv.setText("¥" + orderInfo.getTip());
         viewHolder.platformGetTv.setText("-¥" + orderInfo.getPlatform_fee());
         viewHolder.totalMoneyTv.setText("¥" + orderInfo.getTotal());
-        viewHolder.remarkTv.setText("备注：" + orderInfo.getNote());
+        // The note is optional, so an order without one shows no remark line at all.
+        bindLabeledText(viewHolder.remarkTv, "备注：", orderInfo.getNote());
         // Status values are compared exactly. worker_cancel and user_cancel share one label, and
-        // any unlisted or null status clears the label and hides the settlement block.
+        // any unlisted or null status clears and hides the label and hides the settlement block.
+        // The label is made visible first, because a recycled row may have hidden it.
+        viewHolder.orderStatusTv.setVisibility(View.VISIBLE);
         if ("finish".equals(orderInfo.getStatus())) {
             viewHolder.orderStatusTv.setText("服务订单已完成");
             // The section is cleared first because the row may be recycled. Without this, child
@@ -126,6 +135,7 @@
             viewHolder.orderEndRly.setVisibility(View.GONE);
         } else {
             viewHolder.orderStatusTv.setText("");
+            viewHolder.orderStatusTv.setVisibility(View.GONE);
             viewHolder.orderEndRly.setVisibility(View.GONE);
         }
         return convertView;
@@ -143,6 +153,22 @@
         req.put("person_id", BaseApplication.personId);
         req.put("order_id", orderId);
         APIConnection.send(req);
+    }
+
+    /**
+     * Shows the label followed by the value in the given view, or clears and hides the view when
+     * the value is null or its text is empty. A filled value makes the view visible again, because
+     * a recycled row may have hidden it for an earlier order.
+     */
+    private void bindLabeledText(TextView textView, String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
